Incident counts per component can only be asked for one component-type prefix at a time, and every such request fetches the target's full incident list again. A view that needs counts for several kinds of storage component therefore repeats the same fetch, and its figures may come from different moments. Callers should be able to ask for several prefixes in one request and get the counts separately for each prefix, all taken from a single fetch. A prefix with no incidents should still appear, with no counts. Existing single-prefix requests must return what they return today.

The starting point is getIncidentSummariesForSeverity. It builds a SiFwkRepository, fetches the incident summaries for a target, and only then looks at targetComponentType. The repository call takes the target name, target type, severity, locale and a boolean flag, but not the component type. The narrowing by component type therefore happens entirely in memory, after the whole list for that target and severity has been fetched.

That ordering is the cause of the problem. Since the prefix plays no part in the fetch, two requests that differ only in the prefix ask the repository for exactly the same thing. Each one reads the complete list, keeps its own slice and drops the rest. The storage region model in the view calls this method with a null severity and its own component type, so a page combining several kinds of storage component probably repeats the fetch for each of them.

The repetition also affects correctness in a small way. Two fetches run at two moments, and an incident may be opened or cleared between them. Figures shown side by side can then disagree with each other even though each was right when it was read. Counting every prefix over one list removes that possibility within a single request.

Take a target with three incidents: a FATAL and a WARNING on component "/u01" of type "fs_local", and a CRITICAL on component "sda" of type "disk". Today a caller who wants the prefixes "fs" and "disk" makes two calls. Both fetch all three summaries, so six are read. The first call yields "/u01" with one fatal and one warning, and the second yields "sda" with one critical.

With the new method the same caller passes both prefixes together and three summaries are read once. The result has a key "fs" whose map holds "/u01" with one fatal and one warning, and a key "disk" whose map holds "sda" with one critical. The inner maps have the same shape as the single-prefix result, so code that displays one of them today can display each of these as well.

I considered giving the existing method a list parameter, but its signature is used from the view and must keep compiling. I also considered returning one flat map keyed by component name for all prefixes. That loses which prefix a component came under, and two components of different types with the same name would be merged into one counter. A map of maps keeps them apart and keeps the answer to each prefix separate.

Another route is to hold the fetched list in a field so that later calls can reuse it. I do not want that here. The class keeps no state between calls, as its header comment says, and a remembered incident list would need a rule for when it becomes stale. Passing the list as a local value from the fetch to the counting gives the saving without any such rule.

So I split the present method into its two natural halves. fetchIncidentSummaries holds the repository call with the same arguments, including the locale from the execution context and the true flag. countIncidentsByComponent holds the counting block that already exists, now taking the list and one prefix. The single-prefix method becomes one call of each, and the new method calls the first once and the second for every prefix.

Keeping the counting block as it stands matters for compatibility. A null targetComponentType skips the block and gives an empty map today, and it still does, because the null test moves along with the block. The fetch still happens in that case too, since the list is an argument evaluated before the counting starts. Existing callers also still receive a HashMap they are free to modify.

For the new method I have to decide what a prefix without matches looks like. I want every requested prefix to be a key, with an empty map when nothing matched. For the three incidents above, asking for "lvm" gives an entry "lvm" with no components. The caller can then loop over the result without asking whether a key is missing, and can tell a prefix that was asked for from one that was not.

Overlapping prefixes need a clear answer as well. If a caller passes "fs" and "fs_local", the two incidents on "/u01" count under both, just as they would in two separate calls. Each pass builds its own map with its own counters, so one prefix cannot inflate another's figures. A prefix given twice simply produces the same entry again under the same key, so nothing is doubled. I use a LinkedHashMap for the outer map so that the entries come back in the order in which the collection supplies them.

A null element in the collection follows the rule of the single-prefix method and gets an empty map under a null key. A null collection is a different matter, as there is nothing to answer, so I reject it with Objects.requireNonNull before the fetch instead of failing after a wasted read. An empty collection gives an empty result. It still costs one fetch, which I accept because there is no sensible reason to make that request.

The list is scanned once per prefix rather than once overall. A single scan testing all prefixes for each incident would do the same number of comparisons, and it would need a second version of the counting code. The expensive part is probably the repository call, not a pass over summaries already in memory. On the housekeeping side, the local list named result is created but never filled by anything I keep, so it goes, and with it the ArrayList import. Collection and LinkedHashMap come in, and the header comment has to speak of three methods instead of two.

A test should pin the equivalence first: for a fixed set of incidents, the entry for each prefix equals what the single-prefix method returns for it. It should then cover a prefix without matches, the overlapping pair, a repeated prefix, a null prefix and the order of the keys, and check that the repository is asked only once. The repository is constructed inside the class, so such a test probably needs a prepared entity manager and execution context; how the project's tests supply those still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Gives callers one entry point for host model data: most methods build a fresh SiHostRepository,
  * SiHostDAO or SiFwkRepository per call and hand the arguments straight to it, so no per-instance
- * state is kept between calls. Two methods do more than delegate. Incident summaries are filtered
- * by a component-type prefix and counted per component name by severity. Hourly storage metric
+ * state is kept between calls. Three methods do more than delegate. Incident summaries are filtered
+ * by a component-type prefix, or by several prefixes over one fetched list, and counted per
+ * component name by severity. Hourly storage metric
  * rows are regrouped by mount point into StorageSummary maps that hold the collected values of
  * each metric.
  */
 package oracle.sysman.si.host.model.service.impl;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,6 +133,9 @@
 	 /**
    * Gets the incident counts per target component.
    * 
+   * Each call fetches the incidents of the target again. To count several component types over a
+   * single fetch use {@link #getIncidentSummariesByComponentType}.
+   * 
    * @param targetName the target name
    * @param targetType the target type
    * @param severity the severity
@@ -139,21 +144,60 @@
    */
   public Map<String, TargetComponentIncidentSummary> getIncidentSummariesForSeverity(final String targetName, final String targetType, final String severity, final String targetComponentType)
   {
+    return countIncidentsByComponent(fetchIncidentSummaries(targetName, targetType, severity), targetComponentType);
+  }
+
+  /**
+   * Gets the incident counts per target component for several component types at once.
+   * 
+   * The incidents of the target are fetched one time and counted separately for each prefix, so
+   * all returned counts come from the same list of incidents. An incident whose component type
+   * matches more than one prefix is counted under each of them.
+   * 
+   * @param targetName the target name
+   * @param targetType the target type
+   * @param severity the severity
+   * @param targetComponentTypes the target component type prefixes, not null
+   * @return a Map. <target component type prefix, <target component name, targetComponentIncidentSummary>>
+   *         with one entry per requested prefix, in the order of the prefixes. The entry of a
+   *         prefix without incidents, or of a null prefix, is an empty map.
+   */
+  public Map<String, Map<String, TargetComponentIncidentSummary>> getIncidentSummariesByComponentType(final String targetName, final String targetType, final String severity, final Collection<String> targetComponentTypes)
+  {
+    // Checked before the fetch, so that a null collection does not cost a repository call.
+    Objects.requireNonNull(targetComponentTypes, "targetComponentTypes == null");
+
+    List<IncidentSummary> incidentSumm = fetchIncidentSummaries(targetName, targetType, severity);
+
+    //Create a map of <target component type prefix, incident counts per target component>
+    Map<String, Map<String, TargetComponentIncidentSummary>> incidentsByType = new LinkedHashMap<String, Map<String, TargetComponentIncidentSummary>>();
+    for (String targetComponentType : targetComponentTypes)
+    {
+      // Every prefix gets its own counters. A prefix that is listed twice is counted afresh and
+      // replaces its equal first entry, so its counts are not doubled.
+      incidentsByType.put(targetComponentType, countIncidentsByComponent(incidentSumm, targetComponentType));
+    }
+
+    return incidentsByType;
+  }
+
+  /**
+   * Counts the incidents of the components whose type starts with the given prefix.
+   * 
+   * @param incidentSumm the incidents of the target
+   * @param targetComponentType the target component type prefix
+   * @return a new Map. <target component name, targetComponentIncidentSummary>
+   */
+  private Map<String, TargetComponentIncidentSummary> countIncidentsByComponent(final List<IncidentSummary> incidentSumm, final String targetComponentType)
+  {
     //Create a map of <target component name, TargetComponentIncidentSummary>
     Map<String, TargetComponentIncidentSummary> incidentMap = new HashMap<String, TargetComponentIncidentSummary>();
-
-    List<IncidentSummary> incidentSumm = null;
-    List<IncidentSummary> result = null;
-
-    SiFwkRepository frepo = new SiFwkRepository(PersistenceManager.getEntityManager());
-    incidentSumm = frepo.getIncidentSummariesForSeverity(targetName, targetType, severity, EMExecutionContext.getExecutionContext().getLocale(), true);
 
     //Count incidents of each target component.
     if (targetComponentType != null)
     {
       // When targetComponentType is null this block is skipped entirely and the returned map is
       // empty.
-      result = new ArrayList<IncidentSummary>();
       for (IncidentSummary sum : incidentSumm)
       {
     	// This is a prefix match, so a prefix "fs" takes a component type "fs_local"; summaries
@@ -202,6 +246,21 @@
 	}
     return(targetComp);
   }
+
+  /**
+   * Fetches the incidents of a target, whatever their component type. The texts are requested in
+   * the locale of the current execution context.
+   * 
+   * @param targetName the target name
+   * @param targetType the target type
+   * @param severity the severity
+   * @return the incidents as the repository returns them
+   */
+  private List<IncidentSummary> fetchIncidentSummaries(final String targetName, final String targetType, final String severity)
+  {
+    SiFwkRepository frepo = new SiFwkRepository(PersistenceManager.getEntityManager());
+    return frepo.getIncidentSummariesForSeverity(targetName, targetType, severity, EMExecutionContext.getExecutionContext().getLocale(), true);
+  }
   
   public Map<String, StorageSummary> getStorageSummaryByMountPointGrouByHour(TimeZone timeZone, Date timeFrom, Date timeTo,
 		  String targetName, String targetType, String metricGroupName, List<String> metricColumnNames, List<String> mountPoints) {
